In default mode, the teasing dialog consults the `mnm_polaris` flag separately for its title and for its description, and does so again every time its view is built. If remote config changes in between, the two texts can come from different variants, or an open dialog can change its wording after a rotation. Each dialog should settle on one variant when it first opens and keep it, title and description together, until it is closed, even if the system recreates it. A newly opened dialog should still follow the current flag. Alternate mode, unrecognised modes and the nickname handling should behave as they do today.

The default branch in `onViewCreated` makes two independent decisions about the same thing. `setTitle(getTitleRes())` reads `mnm_polaris` from the `feature-flip` namespace and picks a title, then `setDescription(buildDescription())` reads the same flag again and picks a description. Nothing ties the two answers together. The polaris title and the polaris description are clearly meant as a pair, but the code only produces the pair if the flag holds still between the two reads.

The second problem is lifetime. `onViewCreated` runs again whenever the fragment is recreated, for example on rotation or after the process is killed and restored. Each run asks remote config afresh, and nothing about the earlier answer is kept. A dialog that the user is already reading can therefore come back with different wording, although nothing about the dialog itself has changed.

Take a dialog in `MODE_DEFAULT` with the nickname "Mia", opened while the flag is true. Today it shows `teasing_title_polaris` and `teasing_description_polaris` formatted with "Mia". If the flag becomes false and the device is then rotated, the rebuilt view shows `teasing_title` and `teasing_description`. With the choice saved as `POLARIS`, the recreated fragment restores that entry and shows the two polaris strings again, still with "Mia".

The mismatch inside a single pass is narrower but follows from the same cause. Suppose the flag is false when `getTitleRes` runs and true when `buildDescription` runs a moment later. The present lines give `teasing_title` next to `teasing_description_polaris`. These calls run back to back, so this needs remote config to update from another thread, which is probably possible but rare. With a single read, the false answer selects `DEFAULT` and both texts come from that entry.

I want the variant to be one value rather than two parallel conditions. A private enum, `TeasingContent`, fits well because each entry can hold the illustration, title and description that belong together, and an entry has a name that goes easily into a `Bundle`. Once an entry is chosen, the view code only has to apply it, so it can no longer combine resources from different variants.

A smaller option is to read the flag into a boolean field and save that boolean. It would fix the behaviour, but the title and description would still be picked by separate conditions, and the boolean would mean nothing in alternate mode. Having callers pass the variant through `newInstance` would survive recreation too, but it would push a wording decision onto screens that only know a mode and a nickname. Those screens pass a mode and a name today, and they should not have to learn about this flag.

The choice belongs in `onCreate`. It runs before the view exists, it receives the saved state, and its result stays in a field if the view is rebuilt while the fragment instance lives on. The rule is to restore the saved entry if there is one and otherwise choose afresh. `onSaveInstanceState` then writes the entry's name under a new key. A dialog opened later is a new fragment with no saved state, so it reads the current flag as it should.

Moving the choice has a small timing effect. The mode and the flag are now read in `onCreate`, slightly earlier than in `onViewCreated`. The mode comes from the arguments, which `newInstance` always sets, so callers who go through it should see no difference. A fragment built by hand without arguments would still fail in `requireArguments`, only one lifecycle step sooner.

The saved name needs a tolerant lookup. `valueOf` would throw if a restored state held a name that no longer matches an entry, which could happen if an entry is renamed in an update while an old saved state is still around. Searching `values()` with `firstOrNull` returns null instead, and the fragment then chooses from the current flag. State saved before this key existed takes the same path, because `getString` returns null for it.

Unrecognised modes must keep their present behaviour: the `when` has no matching branch, so the illustration, title and description stay unset while the listeners are still attached. I represent that case with a null `teasingContent`. Its saved name is null as well, so recreation chooses again from the same mode and reaches null again. The `let` that applies the content is skipped, and the calls after it still run.

The nickname needs care because only default mode uses it. `buildDescription` keeps formatting the string with `nickname`, and it is called only for entries whose `takesNickname` is true. `ALTERNATE` has it false and passes its resource id directly to `setDescription`, as the current branch does. The lazy `requireNotNull` is therefore still untouched in alternate mode, and a default dialog without a nickname still throws when its description is built. The nickname is not copied into the new state, since it already lives in the arguments.

Alternate mode also should not start consulting remote config for a choice it does not have. `chooseContent` reads the flag only in the `MODE_DEFAULT` branch, and the comparison with true stays as it is, so a null flag value still means the plain texts. The comments need to follow: the header and the class documentation should say that the wording is chosen once, and the note about unknown modes should sit where null content is applied.

Tests should use a fake provider behind `featureFlags` whose value can be changed. One test opens a default dialog with the flag true, sets it to false, recreates the fragment and expects both polaris texts with the same nickname; the reverse direction deserves its own case. Another makes the fake alternate its answer on each read and expects a matching title and description. A fresh dialog after a flag change must show the new variant. Alternate mode should be checked with a null nickname, both on first opening and after recreation, and an unknown saved name should fall back to the current flag.

@@ -2,7 +2,8 @@
  * Dialog fragment that fills an illustration layer from two arguments set by newInstance: a
  * teasing mode and an optional nickname. In default mode, the mnm_polaris flag from remote config
  * chooses the title and description strings, and the description receives the nickname; alternate
- * mode uses fixed resources. Closing only dismisses, while the positive button runs
+ * mode uses fixed resources. The choice is made when the fragment is first created and kept in its
+ * saved state. Closing only dismisses, while the positive button runs
  * positiveAction, if one is set, before dismissing.
  */
 package app.teasing
@@ -23,7 +24,8 @@
 /**
  * Dialog showing a teasing illustration layer.
  * It has two modes:
- * - Default mode shows a feature-flipped title and a description containing the nickname.
+ * - Default mode shows a feature-flipped title and a description containing the nickname. The
+ *   wording is chosen once per dialog and does not change when the fragment is recreated.
  * - Alternate mode shows fixed illustration, title and description.
  */
 class TeasingDialogFragment : ViewBindingFragment<TeasingLayerBinding>(TeasingLayerBinding::inflate) {
@@ -49,6 +51,11 @@
      */
     private val nickname: String by lazy { requireNotNull(requireArguments().getString(ARG_NICKNAME)) }
 
+    /**
+     * This is set in onCreate and stays null for a mode other than the two constants.
+     */
+    private var teasingContent: TeasingContent? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         navigator = ServiceLocator[AppRouter::class.java]
@@ -57,23 +64,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TeasingDialogStyle)
+        teasingContent = restoreContent(savedInstanceState) ?: chooseContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEASING_CONTENT, teasingContent?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.illustrationLayer.run {
-            // A mode other than the two constants leaves the illustration, title and description
-            // unset, but the listeners are still attached.
-            when (teasingMode) {
-                MODE_DEFAULT -> {
-                    setIllustration(R.drawable.teasing_illustration_default)
-                    setTitle(getTitleRes())
-                    setDescription(buildDescription())
-                }
-                MODE_ALTERNATE -> {
-                    setIllustration(R.drawable.teasing_illustration_alternate)
-                    setTitle(R.string.teasing_alternate_title)
-                    setDescription(R.string.teasing_alternate_description)
+            // Without content the illustration, title and description stay unset, but the
+            // listeners are still attached.
+            teasingContent?.let {
+                setIllustration(it.illustrationRes)
+                setTitle(it.titleRes)
+                if (it.takesNickname) {
+                    setDescription(buildDescription(it.descriptionRes))
+                } else {
+                    setDescription(it.descriptionRes)
                 }
             }
             setCloseListener {
@@ -86,23 +96,48 @@
         }
     }
 
-    private fun buildDescription(): String {
-        // Any flag value other than true selects the plain description; the nickname fills its
-        // format argument.
-        val descriptionString = if (featureFlags.getNamespace("feature-flip").getBoolean("mnm_polaris") == true) {
-            R.string.teasing_description_polaris
-        } else {
-            R.string.teasing_description
-        }
-        return getString(descriptionString).format(nickname)
+    private fun restoreContent(savedInstanceState: Bundle?): TeasingContent? {
+        val savedName = savedInstanceState?.getString(STATE_TEASING_CONTENT)
+        // An unknown name gives null, so the content is then chosen afresh.
+        return TeasingContent.values().firstOrNull { it.name == savedName }
     }
 
-    private fun getTitleRes(): Int {
-        return if (featureFlags.getNamespace("feature-flip").getBoolean("mnm_polaris") == true) {
-            R.string.teasing_title_polaris
-        } else {
-            R.string.teasing_title
+    private fun chooseContent(): TeasingContent? {
+        return when (teasingMode) {
+            // Any flag value other than true selects the plain texts.
+            MODE_DEFAULT -> if (featureFlags.getNamespace("feature-flip").getBoolean("mnm_polaris") == true) {
+                TeasingContent.POLARIS
+            } else {
+                TeasingContent.DEFAULT
+            }
+            MODE_ALTERNATE -> TeasingContent.ALTERNATE
+            else -> null
         }
+    }
+
+    private fun buildDescription(descriptionRes: Int): String {
+        // The nickname fills the format argument of the description.
+        return getString(descriptionRes).format(nickname)
+    }
+
+    /**
+     * The resources that are shown together. The entry name is written to the saved state.
+     */
+    private enum class TeasingContent(
+        val illustrationRes: Int,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val takesNickname: Boolean
+    ) {
+        DEFAULT(
+            R.drawable.teasing_illustration_default, R.string.teasing_title, R.string.teasing_description, true
+        ),
+        POLARIS(
+            R.drawable.teasing_illustration_default, R.string.teasing_title_polaris, R.string.teasing_description_polaris, true
+        ),
+        ALTERNATE(
+            R.drawable.teasing_illustration_alternate, R.string.teasing_alternate_title, R.string.teasing_alternate_description, false
+        )
     }
 
     companion object {
@@ -110,6 +145,7 @@
 
         private const val ARG_TEASING_MODE = "ARG_TEASING_MODE"
         private const val ARG_NICKNAME = "ARG_NICKNAME"
+        private const val STATE_TEASING_CONTENT = "STATE_TEASING_CONTENT"
 
         fun newInstance(
             @LintSuppression teasingMode: Int,
